A parameter whose value is empty, such as "key=", cannot be read: splitting or adding it raises a ProtocolException, although joining a key with an empty value writes exactly that text. Oddly, "key= " with a trailing space is accepted and yields an empty value. Callers need to be able to say, per call, that empty values are fine, and then get the empty string as the value. Anyone who does not ask keeps today's results and error text. Text without a separator or key stays an error in both cases; where empty values are allowed, the message should show the value as optional.

The need comes from a mismatch between the writing half and the reading half of this class. joinParameter concatenates key, separator and value with no condition on the value, so an empty value comes out as "key=". splitParameter tests its input against PARAM_PATTERN, whose second group is (.+), which demands at least one character after the separator. What one method writes, the other refuses.

The refusal is not even consistent. The comment on the pattern says both parts are trimmed later. For "a= " the second group matches the single space, and trimming turns it into the empty string, so the caller receives "a" and "". For "a=" nothing is left to match, matches() returns false, and the caller gets a ProtocolException reading "a=is not formatted as: <key>=<value>". Two inputs that mean the same thing end differently because of one invisible trailing space. An empty value is therefore already something this code can hand out, just not when it is written plainly.

The simplest idea is to loosen the existing pattern to (.*) for everyone. I do not want that. ControlResponseIO passes lines from a reader straight to splitParameter, and today a line such as "key=" stops it with an exception. It may well rely on that to detect a truncated or malformed response. Turning an error into a quiet empty string for callers who never asked for it is a change of contract, so the tolerant behaviour has to be requested.

Another route is to have joinParameter refuse empty values, or pad them with a space so that the present reader accepts them. Refusing only moves the failure to the writer and leaves the value impossible to express. Padding changes the text that goes out, and whoever reads it on the other side may not trim. I leave the written form exactly as it is and only document how it can be read back.

So I give splitParameter and addParameter a second form with a boolean, allowEmptyValue. The existing signatures stay and delegate with false, which means current calls compile unchanged and reach the same pattern as before. addParameter needs its own form because it does the splitting itself. Without one, a caller filling a map would have to split by hand and repeat the check for a null result that guards blank input.

For the tolerant case I add a second precompiled pattern beside the first, identical except that the value group is (.*). I prefer this to one loose pattern followed by a length test on the value. Such a test would have to look at the untrimmed group to keep "a= " accepted for existing callers, and that is easy to get wrong later. With two patterns the strict path runs the very expression it runs now, and the only difference between the modes is a single quantifier that can be read side by side.

Working through "a=" with the flag set: the first group takes "a", the second matches zero characters, and the result is "a" and "". With the flag unset the exception is the same as today. For "a = b=c" both patterns stop the key at the first separator and leave the rest to the value, so both modes give "a" and "b=c" after trimming. And "a= " gives "a" and "" in either mode, so under the flag the trailing space no longer matters.

The flag should forgive only the missing value. Plain "a" has no separator, and "=x" has nothing before it, so neither pattern matches them and both still raise ProtocolException. I am deliberately not treating a bare key as a key with an empty value, since that would hide lines that are not parameters at all. Blank input keeps its own rule as well: splitParameter returns null before any pattern is consulted, and addParameter skips it without error, whichever mode is chosen.

The error text needs a small adjustment. If the tolerant mode rejects "a" while claiming the format is <key>=<value>, it tells the user that a value is compulsory, which is untrue there. I show it as <key>=[<value>] when empty values are allowed. The strict text stays character for character the same, including the way it runs on directly from the parameter, because something may match on it and altering it is not part of this request.

On the map side, an empty string is an ordinary value, not an absence. getParameterValues looks the key up and tests for null, so a key stored with "" is not mistaken for a missing key: the caller gets a list holding one empty string. countParameters counts it too, because it walks the stored values and looks only at whether each is a List. The distinction is easy to overlook once empty values can arrive on purpose, so I state it in the comments of both methods. Neither needs a change in logic.

QueryResult uses both of those methods, counting values and iterating over those of a key. It sees nothing new from this change on its own, because an empty value written as "key=" reaches a map through addParameter only if the code filling that map opts in. Whether any reader in the program should opt in is a separate decision that still has to be checked against what the other side sends.

A test should pin both modes next to each other. Strict: "a=" throws with the present message, and "a= " gives an empty value. Tolerant: "a=" gives "a" and "", "a" and "=x" still throw, and the message carries the optional form. A round trip of joinParameter with an empty value through the tolerant split should return the same pair. On a map, adding "a=" and then "a=1" tolerantly should leave two values for "a" in arrival order and a count of 2, while adding blank text leaves the map untouched.

@@ -3,6 +3,10 @@
  * repeats, a List of all its values in arrival order. addParameter splits the text with
  * splitParameter and hands the parts to putParameter. getParameterValues and countParameters read
  * both shapes back.
+ *
+ * A parameter with nothing after the separator ("key=") is refused unless the caller allows empty
+ * values, in which case its value is the empty string. Text without a separator or without a key
+ * is refused either way.
  */
 package MelvaVo;
 
@@ -27,8 +31,28 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("^([^=]+)=(.+)");
     
+    /**
+     * Splits like PARAM_PATTERN, but the value may be missing, so "a=" gives key "a" and value "".
+     */
+    private static final Pattern PARAM_PATTERN_EMPTY_VALUE = Pattern.compile("^([^=]+)=(.*)");
+    
+    /**
+     * Adds a key=value parameter to the map. A parameter with nothing after the '=' is refused.
+     */
     public static void addParameter(Map map, final String parameter) throws ProtocolException {
-        String[] param = splitParameter(parameter);
+        addParameter(map, parameter, false);
+    }
+    
+    /**
+     * Adds a key=value parameter to the map.
+     *
+     * @param allowEmptyValue true to store "key=" as an empty string, false to refuse it
+     * @throws ProtocolException if the text is not a parameter, or its value is missing and
+     *         allowEmptyValue is false
+     */
+    public static void addParameter(Map map, final String parameter, final boolean allowEmptyValue)
+            throws ProtocolException {
+        String[] param = splitParameter(parameter, allowEmptyValue);
         // Blank input is skipped without error.
         if (param == null) {
             return;
@@ -59,6 +83,10 @@
         map.put(key, list);
     }
     
+    /**
+     * Returns all values of the key. A key that is not in the map gives an empty list, while a key
+     * stored with an empty value gives a list holding one empty string.
+     */
     public static List getParameterValues(final Map params, final String key) {
         Object values = params.get(key);
         
@@ -80,7 +108,8 @@
     public static int countParameters(final Map params) {
         int total = 0;
         Object values;
-        // Counts every value, not every key: {a="1", b=["2","3"]} gives 3.
+        // Counts every value, not every key: {a="1", b=["2","3"]} gives 3. An empty value is still
+        // a value, so {a=""} gives 1.
         for (Iterator itr = params.values().iterator(); itr.hasNext();) {
             values = itr.next();
             if (values instanceof List) {
@@ -95,22 +124,44 @@
         return total;
     }
     
+    /**
+     * Splits a key=value parameter. A parameter with nothing after the '=' is refused.
+     */
     public static String[] splitParameter(final String parameter) throws ProtocolException {
+        return splitParameter(parameter, false);
+    }
+    
+    /**
+     * Splits a key=value parameter into its trimmed key and value.
+     *
+     * @param allowEmptyValue true to read "key=" as a key with an empty string, false to refuse it
+     * @return the key and the value, or null if the text is blank
+     * @throws ProtocolException if the text is not a parameter, or its value is missing and
+     *         allowEmptyValue is false
+     */
+    public static String[] splitParameter(final String parameter, final boolean allowEmptyValue)
+            throws ProtocolException {
         if (StringCheck.isStringBlank(parameter)) {
             return null;
             
         }
         
-        Matcher matcher = PARAM_PATTERN.matcher(parameter);
+        Pattern pattern = allowEmptyValue ? PARAM_PATTERN_EMPTY_VALUE : PARAM_PATTERN;
+        Matcher matcher = pattern.matcher(parameter);
         
         if (!matcher.matches()) {
-            throw new ProtocolException(parameter + "is not formatted as: <key>" + PARAM_SEPARATOR + "<value>");
+            String valueFormat = allowEmptyValue ? "[<value>]" : "<value>";
+            throw new ProtocolException(parameter + "is not formatted as: <key>" + PARAM_SEPARATOR + valueFormat);
             
         }
         
         return new String[] { matcher.group(1).trim(), matcher.group(2).trim() };
     }
     
+    /**
+     * Writes a key and a value as key=value. An empty value gives "key=", which can be read back
+     * only by a splitParameter or addParameter call that allows empty values.
+     */
     public static String joinParameter(final String key, final String value) {
         return key + PARAM_SEPARATOR + value;
     }
